When a reader picks a gift in the reward popup and sets how many to send, nothing in the dialog says what the whole reward will cost. The price is multiplied by the count only on confirm, when the result goes straight to the listener. Please show the running total on the confirm button, after its existing text, and keep it current whenever the gift or the count changes. While no priced gift is chosen, or the count is not a whole number, the button should read as it does today. The values passed to the listener must not change.

Today the dialog knows everything it needs for a total but never shows one. Tapping a gift stores its id in the adapter and its unit price in selectGiftPrice. The count exists only as the text of tv_dialog_reward_gift_count. The two are multiplied inside the click listener of tv_dialog_reward_confirm, in the argument list of onReward, so the user has already committed by the time the product exists. With a gift priced 2.5 and a count of "3", the listener receives "7.5", while the button has kept the same text throughout.

The button is the right place for the total, because it is the last thing the user looks at before committing. It is also a view that this class already finds, so the layout needs no new element. A separate price label would need a new id in dialog_reward, which means a change to the resource as well. The cost of using the button is a longer text, and whether the layout leaves enough room for a large total still has to be checked on a narrow screen.

The total depends on the selected price and the count text, and those change in three places: the item click listener, onRewardGiftCount, and the "reward_gift_count" branch of onRewardContentEvent. Each of them calls one private function, updateConfirmTotal, after it has stored its new value. A TextWatcher on the count view would cover both event handlers at once, but the tap on a gift would still need its own call, and the watcher brings more code than the two direct calls it saves. The "reward_content" branch changes only the message, so it leaves the total alone.

The button's own text has to be remembered, otherwise every update would append a total to a text that already ends in one. I read it once in onCreate into confirmLabel, before any of the listeners that use it can run, and always build the new text from that copy. This also keeps the wording in the layout, so I do not have to invent a string here. If the label were "Send", the 2.5 gift with count "3" would turn the button into "Send (7.5)", and changing the count to "4" would give "Send (10)".

The confirm code calls toInt, which throws when the count text is not an integer. That is bad enough on a click and would be worse on a display update, which now runs on every gift tap and count change. updateConfirmTotal therefore uses toIntOrNull and falls back to the plain label. The same fallback applies while selectGiftPrice is 0.0, which is its value before any tap. A gift that really costs 0.0 also shows the plain label, which I accept because there is nothing to pay.

Double arithmetic is awkward for text that a person reads. A price of 0.1 with count "3" gives "0.30000000000000004" under the present multiplication, and that should not appear on a button. For the display I multiply as BigDecimal, strip trailing zeros and use toPlainString, so the same input shows 0.3 and a total of 5000 does not turn into exponent notation. The Kotlin standard library has the conversions and the operator, so no import is needed.

I leave the string given to onReward exactly as it is, including that long fraction and the ".0" on whole totals. CommonReaderActivity and BaseReadActivityGiftRewardListener both implement OnRewardListener, and they probably show or forward giftShowPrice, so changing its format is a separate decision. The confirm listener only swaps its two lookups of the count view for the shared giftCountText, which returns the same string. It still calls toInt, so a count that is not an integer still throws there.

A test should tap a gift priced 2.5 with count "3" and expect the original label followed by (7.5), then post a GiftCountEvent with "4" and expect (10) with no earlier total left behind. It should send the count through InputContentConfirmEvent as well, since that is a separate path. Further cases are a count such as "abc", a count set before any gift is tapped, and the 0.1 price. On confirm, the last of these should still hand the listener "0.30000000000000004" while the button shows 0.3.

@@ -48,6 +48,10 @@
     var onRewardGiftListener: OnRewardListener? = null
     private var selectGiftPrice: Double = 0.0
 
+    // The confirm button's text as the layout defines it. Every total is appended to this copy, so
+    // totals never pile up on the button.
+    private lateinit var confirmLabel: String
+
     override fun onCreate() {
         val giftAdapter = GiftAdapter(giftList)
         // Tapping a gift records its id and price, then redraws the whole grid so the selection
@@ -56,6 +60,7 @@
             val itemData = giftAdapter.getItem(position)
             giftAdapter.selectGiftId = itemData.id
             selectGiftPrice = itemData.price
+            updateConfirmTotal()
             giftAdapter.notifyDataSetChanged()
         }
         val rvDialogRewardGifts = findViewById<RecyclerView>(R.id.rv_dialog_reward_gifts)
@@ -64,15 +69,16 @@
             adapter = giftAdapter
         }
 
-        findViewById<RoundTextView>(R.id.tv_dialog_reward_confirm).setOnClickListener {
+        val tvDialogRewardConfirm = findViewById<RoundTextView>(R.id.tv_dialog_reward_confirm)
+        confirmLabel = tvDialogRewardConfirm.text.toString()
+        tvDialogRewardConfirm.setOnClickListener {
             // The show price is count times unit price. For example, count text "3" with price 2.5
             // gives "7.5". A count that is not an integer throws, and if no gift was tapped the
             // price stays 0.0.
             onRewardGiftListener?.onReward(
                 giftAdapter.selectGiftId,
-                findViewById<RoundTextView>(R.id.tv_dialog_reward_gift_count).text.toString(),
-                (findViewById<RoundTextView>(R.id.tv_dialog_reward_gift_count).text.toString()
-                    .toInt() * selectGiftPrice).toString(),
+                giftCountText(),
+                (giftCountText().toInt() * selectGiftPrice).toString(),
                 findViewById<RoundTextView>(R.id.tv_dialog_reward_content).text.toString()
             )
         }
@@ -98,6 +104,7 @@
     @Subscribe
     fun onRewardGiftCount(event: GiftCountEvent) {
         findViewById<RoundTextView>(R.id.tv_dialog_reward_gift_count).text = event.count
+        updateConfirmTotal()
     }
 
     @Subscribe
@@ -108,7 +115,29 @@
             findViewById<RoundTextView>(R.id.tv_dialog_reward_content).text = event.content
         } else if ("reward_gift_count" == event.action) {
             findViewById<RoundTextView>(R.id.tv_dialog_reward_gift_count).text = event.content
+            updateConfirmTotal()
         }
+    }
+
+    private fun giftCountText() =
+        findViewById<RoundTextView>(R.id.tv_dialog_reward_gift_count).text.toString()
+
+    /**
+     * Shows count times unit price on the confirm button, after its own label. The label stands
+     * alone while there is no price to show or the count is not an integer.
+     */
+    private fun updateConfirmTotal() {
+        val tvDialogRewardConfirm = findViewById<RoundTextView>(R.id.tv_dialog_reward_confirm)
+        val count = giftCountText().toIntOrNull()
+        if (count == null || selectGiftPrice == 0.0) {
+            tvDialogRewardConfirm.text = confirmLabel
+            return
+        }
+        // Multiplied as decimals for display, so that 3 times 0.1 reads "0.3".
+        val total = (count.toBigDecimal() * selectGiftPrice.toBigDecimal())
+            .stripTrailingZeros()
+            .toPlainString()
+        tvDialogRewardConfirm.text = "$confirmLabel ($total)"
     }
 
     override fun onDismiss() {
